The kit model never moves. Its animation hook is empty, so the tail, the tail fin, the two side fins and the front bone section hold the layer's rest pose whether the entity is swimming, idling or turning to look at something. The renderer uses this model for its mob, so the creature looks frozen in game. It should beat its tail, with the tail fin trailing behind, flap its side fins in mirror image and turn the front section toward where it looks. Inputs that are all zero must still give exactly the rest pose from the layer definition.

Right now the per-frame hook, m_6973_, has an empty body. Whatever limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch the renderer passes in is ignored, and every part keeps the pose it was baked with in createBodyLayer. The file's header comment says the same: parts keep these poses unless other code moves the public fields. The fields are public, so the renderer could animate the parts itself. In practice nothing does that, and the model class is the natural home for motion. That is where the part names and rest poses are already fixed.

The parts worth moving are the ones with boxes that can sensibly turn around their pivots. tail2 hangs off telo, and its boxes run backward from z -3 to z 68 in its own space, so turning it about its vertical axis swings the whole rear. tail_fin2 sits under tail2 at z 43, at the far end of the tail, so it can follow the tail with a lag. right_fin and left_fin are the side fins and should flap. head2 has an empty box list and only marks a position, so turning it would draw nothing. For look direction I turn bone instead. bone lives under body, pivots at body-local z -80.3036 at the front end, and carries the forward boxes, so rotating it swings the front section and its child cube_r1 together.

The main hazard is drift between frames. The hook runs every frame on the same ModelPart instances. If I added offsets to the current rotation, the angles would pile up without limit. So every animated axis gets an absolute value each frame, computed as rest pose plus offset. The rest rotations are known from createBodyLayer. tail2, tail_fin2 and bone are posed with PartPose.m_171419_, which sets only an offset, so their rest rotation is zero on every axis. The fins are posed with m_171423_: right_fin at 0, 0.4363, -0.3491 and left_fin at 0, -0.4363, 0.3491.

I considered resetting each part from a stored pose before adding offsets. That relies on ModelPart members the file does not touch yet, and it would also reset the offsets, which I have no reason to move. Assigning the three rotation values directly is simpler and easy to follow. The weak point is that the fin rest angles would then appear both in createBodyLayer and in the hook. I pull them into two constants, FIN_BASE_YAW and FIN_BASE_ROLL, and use them in both places. The fin PartPose calls become 0, FIN_BASE_YAW, -FIN_BASE_ROLL for the right fin and 0, -FIN_BASE_YAW, FIN_BASE_ROLL for the left. Those are the same floats as before, so the baked layer is unchanged. The comment saying the fins differ in the sign of x and of the last two rotation values stays true.

The motion itself is plain trigonometry from the standard library, with Math.sin and Math.cos cast to float. That way the change needs no new import and relies on no helper the file does not already use. limbSwingAmount is clamped into the range 0 to 1 and called swim. A caller that passes an unusually large amount then cannot make the tail spin past a sensible arc, and a negative amount cannot invert the stroke. The stroke phase is limbSwing times TAIL_SPEED. The tail gets TAIL_SWING times swim times the cosine of the stroke. The tail fin gets a larger amplitude, TAIL_FIN_SWING, and its cosine is shifted by TAIL_FIN_LAG, so it trails the tail rather than moving rigidly with it.

Because tail_fin2 is a child of tail2, its angle is relative to the tail. The visible bend at the fin is the difference between the two phases, which is the whip motion I want. The fins use the sine of the same stroke times FIN_FLAP, so they are a quarter cycle out of step with the tail.

For the fins to stay mirror images, the flap has to push each roll away from its own rest value in opposite directions. The right fin's roll becomes -FIN_BASE_ROLL minus flap and the left fin's becomes FIN_BASE_ROLL plus flap. That matches the sign flip the two rest poses already have. Their yaw is reassigned to the rest values and their other axis to zero. Nothing else writes those axes, but assigning all three keeps the rest pose in a single place per frame.

Idle motion keeps the model from looking frozen when it stands still. A small term, the sine of ageInTicks times IDLE_SPEED, scaled by IDLE_AMOUNT, is added to the tail, the tail fin and the flap. At IDLE_AMOUNT 0.05 it is a slight sway rather than a stroke. It is zero when ageInTicks is zero, and that matters for the rest-pose guarantee.

For the look angles, vanilla passes netHeadYaw and headPitch in degrees. They are converted with a DEG_TO_RAD constant and clamped to plus or minus HEAD_MAX_YAW (0.5236, thirty degrees) and plus or minus HEAD_MAX_PITCH (0.3491, twenty degrees) by a small private clamp helper. The front section is a large block, so an unclamped ninety-degree turn would fold it sideways through the body. The helper takes a limit and clamps symmetrically. That is all both calls need.

Here are some concrete values. With every input at zero, swim is 0, idle is sin(0) times 0.05, which is 0, and both clamped look angles are 0. tail2 and tail_fin2 get a yaw of 0, bone gets 0 on both axes, right_fin gets 0, 0.4363, -0.3491 and left_fin gets 0, -0.4363, 0.3491. That is exactly what the empty hook leaves today. With limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90, the tail yaw becomes 0.35 times cos(0), which is 0.35. The tail fin gets 0.5 times cos(-0.8), about 0.348. The flap is 0.25 times sin(0), which is 0, so the fins stay at rest. The 90 degrees convert to about 1.5708 radians and clamp to 0.5236. Today all of these stay at their rest values.

The header comment and the hook's javadoc both describe the hook as empty, so both have to be rewritten to say which parts move and from which inputs. The constructor, the layer location, the texture size and m_7695_ stay as they are. Existing callers keep working: the renderer builds the model from the baked root the same way, registration still passes createBodyLayer, and the test that constructs the model from the registered layer is unaffected. A useful new test would bake the layer, call the hook with all zeros and check each fin's three rotations against the constants. It should then call the hook with a nonzero stroke followed by all zeros and check that the rest pose comes back, which shows nothing accumulates. A third case would pass netHeadYaw 90 and check that bone's yaw comes out at the thirty-degree limit.

@@ -2,8 +2,10 @@
  * Describes a large entity model as a tree of named parts and draws it unchanged. createBodyLayer
  * builds the part tree and its boxes, and the constructor reads the parts back by name from the
  * baked root, so every name and parent used there must match that method. Rendering starts only at
- * telo, which holds every other part as a descendant, and the animation hook is empty, so parts
- * keep these poses unless other code moves the public fields.
+ * telo, which holds every other part as a descendant. The animation hook sets the rotations of
+ * tail2, tail_fin2, both fins and bone every frame from the entity's motion, age and look angles,
+ * always starting from the rest poses below; the other parts keep these poses unless other code
+ * moves the public fields.
  */
 package sniffer_.client.model;
 
@@ -27,6 +29,24 @@
 	 * Identifies this model's layer as sniffer:modelkit with sublayer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sniffer", "modelkit"), "main");
+	
+	// Rest rotations of the fins, shared by createBodyLayer and the animation hook so the two
+	// cannot drift apart; the right fin uses +yaw and -roll, the left fin the opposite signs.
+	private static final float FIN_BASE_YAW = 0.4363F;
+	private static final float FIN_BASE_ROLL = 0.3491F;
+	// Swimming stroke: phase speed per unit of limbSwing and the swing of each moving part.
+	private static final float TAIL_SPEED = 0.45F;
+	private static final float TAIL_SWING = 0.35F;
+	private static final float TAIL_FIN_SWING = 0.5F;
+	private static final float TAIL_FIN_LAG = 0.8F;
+	private static final float FIN_FLAP = 0.25F;
+	// Gentle sway that runs off ageInTicks even while the entity stands still.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	// Look angles arrive in degrees and are limited so the front section cannot fold into the body.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float HEAD_MAX_YAW = 0.5236F;
+	private static final float HEAD_MAX_PITCH = 0.3491F;
 	
 	public final ModelPart telo;
 	public final ModelPart body;
@@ -80,9 +100,9 @@
 		// The two fins' poses differ in the sign of x and of the last two rotation values, with y
 		// 4 versus 5 and z -33 versus -31.
 		telo.m_171599_("right_fin", CubeListBuilder.m_171558_().m_171514_(196, 210)
-		.m_171488_(10.0F, -15.0F, -31.0F, 4.0F, 37.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(21.0F, 4.0F, -33.0F, 0.0F, 0.4363F, -0.3491F));
+		.m_171488_(10.0F, -15.0F, -31.0F, 4.0F, 37.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(21.0F, 4.0F, -33.0F, 0.0F, FIN_BASE_YAW, -FIN_BASE_ROLL));
 		telo.m_171599_("left_fin", CubeListBuilder.m_171558_().m_171514_(232, 194)
-		.m_171488_(-16.0F, -14.0F, -33.0F, 4.0F, 36.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-21.0F, 5.0F, -31.0F, 0.0F, -0.4363F, 0.3491F));
+		.m_171488_(-16.0F, -14.0F, -33.0F, 4.0F, 36.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-21.0F, 5.0F, -31.0F, 0.0F, -FIN_BASE_YAW, FIN_BASE_ROLL));
 		// From the second box on, each box's third float plus its sixth equals the next box's
 		// third, 7+23=30 and 30+13=43; the last two boxes start at 43, as does tail_fin2's pose z.
 		PartDefinition tail2 = telo.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(122, 119)
@@ -100,10 +120,35 @@
 	}
 	
 	/**
-	 * Left empty, so no part moves per frame with the entity's motion, age or look angles.
+	 * Swings tail2 with the swimming stroke, lets tail_fin2 trail it, flaps both fins as mirror
+	 * images, adds a small idle sway from ageInTicks and turns bone toward the look angles. Every
+	 * rotation is assigned outright from the rest pose, so nothing builds up across frames, and
+	 * all-zero inputs give exactly the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swim = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMOUNT;
+		float stroke = limbSwing * TAIL_SPEED;
+		// tail2 and tail_fin2 rest with no rotation; the fin's angle is relative to the tail, so
+		// the phase lag bends the tail's end like a whip.
+		this.tail2.f_104204_ = TAIL_SWING * swim * (float) Math.cos(stroke) + idle;
+		this.tail_fin2.f_104204_ = TAIL_FIN_SWING * swim * (float) Math.cos(stroke - TAIL_FIN_LAG) + idle;
+		// The flap pushes each fin's roll away from its own rest value, keeping the pair mirrored.
+		float flap = FIN_FLAP * swim * (float) Math.sin(stroke) + idle;
+		this.right_fin.f_104203_ = 0.0F;
+		this.right_fin.f_104204_ = FIN_BASE_YAW;
+		this.right_fin.f_104205_ = -FIN_BASE_ROLL - flap;
+		this.left_fin.f_104203_ = 0.0F;
+		this.left_fin.f_104204_ = -FIN_BASE_YAW;
+		this.left_fin.f_104205_ = FIN_BASE_ROLL + flap;
+		// head2 has no boxes, so the look angles turn bone, the front section under body.
+		this.bone.f_104204_ = clamp(netHeadYaw * DEG_TO_RAD, HEAD_MAX_YAW);
+		this.bone.f_104203_ = clamp(headPitch * DEG_TO_RAD, HEAD_MAX_PITCH);
+	}
+	
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(value, limit));
 	}
 	
 	@Override
